A label shows its text in capitals only while it is enabled, but its measurements do not follow that. A disabled label reports the width and height of a capitalised text it never shows, and an enabled label is placed vertically using the uncapitalised text. A height the label took from its text also goes stale when the enabled state, size or deferred setting changes.

Measuring and drawing should always use the text on screen, and a text-derived height should follow those changes. A height that only the owner supplied should survive them. Layouts depend on these numbers.

The label has one rule for what it shows: in `draw`, each of the three style branches picks `label5` when `enabled4` is false and `label5.toUpperCase()` when it is true. Everything that measures the text should obey the same rule, and at present nothing does. Three places measure, and between them they make two different mistakes.

The first mistake is in `getTextWidth` and `getTextHeight`. Both pass `label5.toUpperCase()` to the renderer without looking at `enabled4`. The comment in `getTextWidth` even says that this matches how an enabled label is drawn, which is true and also gives the problem away: a disabled label is drawn as given, so its reported numbers belong to a different string. This matters in practice, because `BadgeWidget` builds its label with the enabled argument set to false.

The second mistake is the mirror image. `draw` computes `textWidth` from the raw `label5` and uses half of it to find `textLocationY`, but when the label is enabled it then paints the uppercased string. The vertical position therefore comes from a string that is not the one on screen. Whether that shows depends on whether the renderer's `getWidth` answers differently for the two spellings, which probably varies with the font and the letters.

Take a label with the text "Save". Disabled, `getTextWidth` today asks the renderer about "SAVE" while `draw` paints "Save"; afterwards it asks about "Save". Enabled, `getTextWidth` asks about "SAVE" both before and after, so that answer does not move. In `draw` the enabled label today measures "Save" and paints "SAVE", and afterwards it measures and paints "SAVE".

To see the effect on position, suppose a renderer whose `getWidth` answers 7 for "gap" and 5 for "GAP", and an enabled label at y 0 with a height of 20. The present formula gives 0 + 10 - 3.5, so the capitals are painted at 6.5. With the painted string measured it gives 0 + 10 - 2.5, which is 7.5. For a disabled label both versions measure "gap" and give 6.5, so disabled labels stay where they are drawn now.

I could repair each call separately by repeating the conditional in the two getters and in `draw`. That would bring the copies of the rule to six, and nothing would keep the copies from drifting apart. I prefer one private method that returns the text as shown, used by both getters and once at the top of `draw`. The three branches then share a single `text2`, and none of them can disagree with the measurement above it.

The choice of painter gets the same treatment. The expression that picks between `getDeferredPainter(size)` and `getPainter(size)` stands in three places and happens to agree in all of them today. Since measuring and drawing have to match in painter as well as in text, I put it behind one private method too. This changes no result.

Correct getters are not enough, because the label also stores a result. `setLabel2` measures the text and puts the answer in the height, so that the layout follows the text. Once the shown text depends on the enabled state, `setEnabled6` changes it just as surely as a new label does, yet today it only assigns the field. `setSize` and `setDeferred` have the same gap: they change which painter is used, and the stored height remains the one taken with the old painter.

Remeasuring unconditionally in those setters would be wrong. `BadgeWidget` passes explicit dimensions of 20 and 12, and toggling such a label should not replace what its owner chose. `BlockWidget` calls `setSize(0.8D)` on a label built from text alone, and that call should not suddenly start assigning a height either. So the label needs to remember whether its height came from the text. A boolean that becomes true when the label measures itself is enough, and the setters do nothing extra while it is false.

I considered comparing the current height with the last measured one instead of keeping a flag, which would also notice an owner who sets a height after the label has measured itself. It rests on floating point equality and on the inherited accessors returning exactly what was stored, which I would have to check first. With the flag, such a later height is replaced at the next real change of enabled state, size or painter. `setLabel2` already replaces it in the same way, so I accept that.

The setters should also react only to a real change. Interface code often pushes the same enabled value over and over, and remeasuring each time would be wasted work and would overwrite a height for no reason. Comparing old and new before assigning costs one line in each setter. `setDeferred` still returns the label, so chaining it onto a constructor call keeps working, and at that point nothing has been measured and no painter is requested.

`tick` is the other place that stores a measured height, when `getWidth()` is below zero. It should go through the same helper as `setLabel2`, so that a height obtained there is known to come from the text and is refreshed later. I leave its condition alone. It tests the width and assigns the height, which looks odd, just as `getTextHeight` asks the renderer for `getStringWidth`. Which axis those inherited and renderer methods really mean has to be checked separately, and this work does not depend on the answer, because every measurement keeps the renderer call it has now.

There are limits. `label5`, `enabled4` and `size` are not private, so a subclass that assigns one of them directly bypasses the setters and gets no refresh, as is already the case for a direct label assignment. The getters and `draw` still read the current values on every call, so they stay correct even then; only the stored height can lag. For a text with no letters that change under uppercasing, such as "42", toggling the enabled state measures the same string and stores the same number.

A test should use a renderer stub whose answers depend on the exact string. It should pin that a disabled label is measured as given and an enabled one in capitals, through both getters, and that `draw` measures the string it paints in each of the three styles. For the stored height, it should call `setLabel2` and then check that `setEnabled6`, `setSize` and `setDeferred` each bring a new height when the value changes and request no measurement when it does not. A last case should build a label with explicit dimensions, change all three settings, and find the height untouched.

@@ -3,7 +3,9 @@
  * draw a rounded border. activate selects it, and tick clears the selection once the mouse leaves.
  * draw picks one of three styles: bordered when a border colour is set, its own colour otherwise,
  * and palette colours when the colour is null. Measuring and drawing make the same choice between
- * the deferred and the regular painter.
+ * the deferred and the regular painter, and both work on the text as it appears on screen. A height
+ * that was measured from the text is measured again when the enabled state, the size or the painter
+ * changes.
  */
 package app.linkage;
 
@@ -22,6 +24,11 @@
 	private Color borderColor = null;
 
 	private boolean deferred;
+	/**
+	 * True once the label has taken its height from its text. While this is false the height is
+	 * whatever the owner set, and changing the look of the text leaves it alone.
+	 */
+	private boolean heightMeasured;
 
 	public Color getColor() {
 		return color;
@@ -36,28 +43,41 @@
 		return deferred;
 	}
 
+	/**
+	 * Measures the text as draw shows it, so a disabled label is not measured in capitals.
+	 */
 	public double getTextWidth() {
-		TextRenderer3 renderer= deferred ? getDeferredPainter(size) :getPainter(size);
-		// Width is measured on the uppercased label, matching how an enabled label is drawn.
-		return renderer.getWidth(label5.toUpperCase());
-	}
-
+		return getTextPainter().getWidth(getDisplayText());
+	}
+
+	/**
+	 * A height that was measured from the text is measured again at the new size.
+	 */
 	public void setSize(double size) {
-		this.size = size;
-	}
-
-	/**
-	 * Returns this, so the setting can be chained onto a constructor call.
+		boolean changed = this.size != size;
+		this.size = size;
+		if(changed) {
+			remeasureHeight();
+		}
+	}
+
+	/**
+	 * Returns this, so the setting can be chained onto a constructor call. A height that was
+	 * measured from the text is measured again with the new painter.
 	 */
 	public TextLabel4 setDeferred(boolean deferred) {
+		boolean changed = this.deferred != deferred;
 		this.deferred = deferred;
+		if(changed) {
+			remeasureHeight();
+		}
 		return this;
 	}
 
 	public void setLabel2(String label) {
 		label5 = label;
 		// Height is recomputed from the new label, so the layout follows text changes.
-		setHeight(getTextHeight());
+		measureHeight();
 	}
 
 	public String getLabel5() {
@@ -73,9 +93,42 @@
 		setSelected(true);
 	}
 
+	/**
+	 * Like getTextWidth, this measures the text as draw shows it.
+	 */
 	public double getTextHeight() {
-		TextRenderer3 renderer= deferred ? getDeferredPainter(size) :getPainter(size);
-		return renderer.getStringWidth(label5.toUpperCase());
+		return getTextPainter().getStringWidth(getDisplayText());
+	}
+
+	/**
+	 * The text as it appears on screen: uppercased while enabled, as given otherwise.
+	 */
+	private String getDisplayText() {
+		return enabled4 ? label5.toUpperCase() : label5;
+	}
+
+	/**
+	 * The painter for the current size, shared by measuring and drawing.
+	 */
+	private TextRenderer3 getTextPainter() {
+		return deferred ? getDeferredPainter(size) : getPainter(size);
+	}
+
+	/**
+	 * Takes the height from the text and remembers that it came from there.
+	 */
+	private void measureHeight() {
+		setHeight(getTextHeight());
+		heightMeasured = true;
+	}
+
+	/**
+	 * Brings a measured height up to date. A height that only the owner set is kept.
+	 */
+	private void remeasureHeight() {
+		if(heightMeasured) {
+			measureHeight();
+		}
 	}
 
 	public TextLabel4(String label, double size, boolean enabled, double height, double width) {
@@ -100,7 +153,7 @@
 			}
 		}
 		if(this.getWidth() < 0) {
-			this.setHeight(getTextHeight());
+			measureHeight();
 		}
 	}
 
@@ -114,8 +167,16 @@
 		return 0;
 	}
 
+	/**
+	 * Switches between the uppercased and the plain text. A height that was measured from the text
+	 * is measured again, since the two can differ.
+	 */
 	public void setEnabled6(boolean enabled) {
+		boolean changed= this.enabled4 != enabled;
 		this.enabled4= enabled;
+		if(changed) {
+			remeasureHeight();
+		}
 	}
 	
 	public boolean isEnabled() {
@@ -141,13 +202,14 @@
 
 	@Override
 	public void draw() {
-		TextRenderer3 renderer= deferred ? getDeferredPainter(size) :getPainter(size);
-		double textWidth= renderer.getWidth(label5);
+		TextRenderer3 renderer= getTextPainter();
+		// The position is worked out from the same string that every style below paints.
+		String text2= getDisplayText();
+		double textWidth= renderer.getWidth(text2);
 		double height= getHeight();
 		double textLocationY= getY() + height / 2 - (textWidth / 2);
 		
 		if(borderColor != null) {
-			String text2= !enabled4 ? label5 : label5.toUpperCase();
 			// In the bordered style the text is placed from the horizontal centre and brightened
 			// while selected, and the border is brightened as well.
 			renderer.drawColoredText(text2, getX() + getWidth() / 2, textLocationY,
@@ -156,13 +218,11 @@
 			GlShapes.drawRoundedBorder(getX(), getY(), getWidth(), getHeight(), selected? borderColor.brighter() : borderColor, 1.5f, 0.75f, 1);
 
 		}else if(color != null) {
-			String text2= !enabled4 ? label5 : label5.toUpperCase();
 			// Unlike the palette branch, this colour stays the same when the label is selected.
 			renderer.drawCenteredColoredText(text2, getX(), textLocationY, color);
 		
 		} else {
 			// no own color: fall back to the palette's text colors
-			String text2= !enabled4 ? label5 : label5.toUpperCase();
 			renderer.drawCenteredColoredText(text2, getX(), textLocationY, selected? Palette.textSelected : Palette.text);
 		}
 	}
